Connection rows that the highlighter dims do not look dimmed as a whole. A dimmed config that is not a Connection3 gets dark grey text, but its generic server icon stays in full colour, so the row sends two messages at once and is easy to take for an active one. The icon on such a row should be greyed whenever its text is, and return to normal when the text does. Connection3 rows should keep their present icon rule, text colours should not change, and elements that are not configs should keep the plain server icon.

The provider decides the look of a row in two separate places, and they do not agree. `getForeground` asks the highlighter about any `ConnectionConfig` and returns `SWT.COLOR_DARK_GRAY` when `isDimmed` says yes. `getImage` only greys inside the branch for Connection3 rows. Everything else drops to the last line, which returns `IconManager.getIcon(IconKey.Server)` without asking the highlighter anything. A config that is not a Connection3 can therefore be dimmed as text and never as an icon.

Take a plain `ConnectionConfig` for which `isDimmed` is true. Today `getForeground` gives dark grey, while `getImage` gives the ordinary generic server icon in full colour. With the new lines the colour is the same dark grey, and the image is a copy of that icon made with `SWT.IMAGE_DISABLE`. If `isDimmed` later turns false for the same config, the colour comes from `super.getForeground` again and the image is the untouched generic icon, so both halves switch back on the next label update.

The condition for the icon has to be the very one that drives the text, otherwise the two can drift apart again. I move the type check and the `isDimmed` call into a small private method, `isDimmedConfig`, and have both `getForeground` and the fallback part of `getImage` call it. For the text this is only a rearrangement: a dimmed config still gets dark grey, and both a config that is not dimmed and an element that is not a config still end in `super.getForeground( obj )`.

The other condition in `getImage` is `isUnavailable(conn) && isDimmingEnabled()`, and reusing it for the generic icon is tempting. I decide against it. That pair is asked about a Connection3, and I would have to check whether `isUnavailable` even accepts a general config. More importantly, it is a different question from the one the text asks, so a row could still end up grey on one side only. `isDimmed` already takes a `ConnectionConfig` and is already trusted for the colour without a separate look at `isDimmingEnabled`, so the icon can rely on it in the same way.

I also leave the Connection3 condition alone. An available Connection3 that is dimmed keeps its normal icon beside grey text, which probably is deliberate, since there the icon reports availability. Folding it into the common rule would alter what those rows say, and the header comment describes that rule explicitly. With the new lines an unavailable Connection3 with dimming enabled still gets a disabled copy of its server icon, and with dimming off it still gets the icon itself.

The greyed generic icon needs the same treatment as the existing copies: built once, kept in `disabledImages`, and released with the rest. The code that does this sits inline in the Connection3 branch, so I lift it into `getDisabledImage` and call it from both paths. The map is keyed by source image, so the generic icon simply becomes one more key. This assumes that `IconManager.getIcon` hands back a shared image rather than a fresh one per call. That is probably so, because the provider already returns the result without taking ownership of it, but it is worth a quick check, as a fresh image each time would make the map grow.

Disposal needs no new logic. The loop in `dispose` walks every value in the map and so covers the additional copy. The comment above it does need mending, because it says the source icons come from `ConnectionIcons`, and after this some of them come from `IconManager`. The generic icon itself must not be disposed here, and it is not, since only the values are touched. The header comment also needs a sentence about the other config rows, as it currently limits greyed icons to Connection3.

The edge case to watch is an element that is neither a Connection3 nor a config. `isDimmedConfig` returns false for it before the highlighter is consulted, so it keeps the plain generic icon and the inherited text colour. No cast can fail, because the `instanceof` test comes first in the same expression. A dimmed config that is not a Connection3 is the only kind of element whose returned image differs from today's.

A test should pin down the pairing with a highlighter whose answer can be switched. For a config that is not a Connection3, dimmed should give dark grey and an image other than the generic icon, and asking twice should give the same image instance. Not dimmed should give the generic icon itself. An arbitrary object should get the generic icon too. After `dispose`, the greyed copy should report that it is disposed while the generic icon should not. A Connection3 case with `isUnavailable` true, run with dimming on and off, guards the rule that stays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the name, icon and text colour for connection rows in a JFace tree column. Rows that
  * the highlighter marks as dimmed get dark grey text. When dimming is enabled, unavailable
- * Connection3 rows get a greyed copy of their server icon. These greyed copies are built on first
+ * Connection3 rows get a greyed copy of their server icon. Other config rows show the generic
+ * server icon, which is greyed whenever their text is. These greyed copies are built on first
  * use, cached per source icon and released in dispose.
  */
 package app.utils.connman;
@@ -36,7 +37,7 @@
     @Override
     public void dispose() {
         // Only the derived copies are disposed here, since the source icons come from
-        // ConnectionIcons.
+        // ConnectionIcons and IconManager.
         for (final Image disabled : this.disabledImages.values()) {
             disabled.dispose();
         }
@@ -46,9 +47,8 @@
 
     @Override
     public Color getForeground( final Object obj ) {
-        if (obj instanceof ConnectionConfig) {
-            final ConnectionConfig config = (ConnectionConfig)obj;
-            return this.highlighter.isDimmed(config) ? Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY) : super.getForeground( obj );
+        if (isDimmedConfig(obj)) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
         }
         return super.getForeground( obj );
     }
@@ -61,19 +61,17 @@
             // connection is locked.
             final Image image = ConnectionIcons.getServerIcon(AppInfo.hasFeature(AppFeature.READ_ONLY_LOCK) && conn.isLocked());
             if (this.highlighter.isUnavailable(conn) && this.highlighter.isDimmingEnabled()) {
-                Image disabled = this.disabledImages.get(image);
-                // Each disabled copy is built at most once per source image, so repeated repaints
-                // reuse one SWT image instead of allocating a new one every time.
-                if (disabled == null) {
-                    disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
-                    this.disabledImages.put(image, disabled);
-                }
-                return disabled;
+                return getDisabledImage(image);
             }
             return image;
         }
-        // Elements that are not Connection3 fall back to the generic server icon.
-        return IconManager.getIcon(IconKey.Server);
+        // Elements that are not Connection3 fall back to the generic server icon. It follows the
+        // same rule as the text colour, so that a dimmed row is grey as a whole.
+        final Image serverIcon = IconManager.getIcon(IconKey.Server);
+        if (isDimmedConfig(obj)) {
+            return getDisabledImage(serverIcon);
+        }
+        return serverIcon;
     }
 
     @Override
@@ -85,4 +83,27 @@
         final ConnectionConfig conn = (ConnectionConfig)obj;
         return conn.getName();
     }
+
+    /**
+     * Tells whether the element is a config that the highlighter marks as dimmed. Elements that are
+     * not configs are never dimmed.
+     */
+    private boolean isDimmedConfig( final Object obj ) {
+        return obj instanceof ConnectionConfig && this.highlighter.isDimmed((ConnectionConfig)obj);
+    }
+
+    /**
+     * Returns the greyed copy of the given source icon. The copy belongs to this provider and must
+     * not be disposed by the caller.
+     */
+    private Image getDisabledImage( final Image image ) {
+        Image disabled = this.disabledImages.get(image);
+        // Each disabled copy is built at most once per source image, so repeated repaints
+        // reuse one SWT image instead of allocating a new one every time.
+        if (disabled == null) {
+            disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
+            this.disabledImages.put(image, disabled);
+        }
+        return disabled;
+    }
 }
